The second login step only takes its verification code as a number, so whoever builds the request has to turn the text a person typed into an integer first. A plain integer conversion rejects codes that people commonly paste, such as "123 456" or "123-456", although the digits are right. It should be possible to build the request directly from the typed text, with spaces and dashes ignored. Text that still cannot be read as a code should fail with a NumberFormatException, as a plain conversion does. Building the request from a number must keep working exactly as today, and what gets sent must stay a number.

The request holds its code as an int field annotated with "code", and its only constructor takes an int for it. Nothing here deals with the form in which the code actually arrives, which is text from an input field or the clipboard. That conversion is left to whoever builds the request, and the account manager does it today with a bare verificationCode.toInt() on the way into login2faViaCode.

A bare conversion is stricter than the situation calls for. Codes are often displayed in two groups so that they are easier to read, and copying one brings the gap along. Given "123 456", toInt() throws a NumberFormatException before any request exists, even though the person has the right code. The same happens with "123-456" and with a trailing space picked up during selection.

The request is the right place to solve this, because it is what decides that the code is an integer. I could leave the cleaning to callers, but then each of them needs the same rules and the next one would probably fall back to a bare conversion. So I want a second constructor that takes the code as a String in the same position, turns it into an int and hands over to the existing constructor. Token, trust flag, push token, device info and the fixed clearsession value then go through a single path.

Changing the field to a String would be the other obvious route, and I reject it. The annotated field is what probably gets serialized, so a different type could alter what the server receives. It would also alter the printed form, since toString places quotes around the token but not around the code. Keeping the int has a known consequence: "042917" becomes 42917. That is already what toInt() yields, so the new constructor gives the same result for that input, and I only want to record the fact beside the field.

The reading rule should be narrow. Digits are kept, separators are skipped, and anything else is refused. Separators are whitespace, the space characters that Java does not class as whitespace, such as the non-breaking space, and a handful of dashes: the ASCII hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash. Stripping every non-digit would be shorter, but it would turn "12a456" into 12456 and send a code nobody typed. With the narrow rule that input fails at index 2, and the person can be told to correct it.

For failures I stay with NumberFormatException, because that is what a caller converting by hand gets now, so moving to the text form needs no new catch clause. There are three ways to get there: an unexpected character, text with no digits at all such as an empty string or a lone dash, and a digit run too large for an int. The first two get a message of their own, while the last comes from Integer.parseInt, which refuses "2147483648". I do not enforce a digit count, since nothing in this class says how long a code is and a guess could turn away a valid one.

Two inputs behave differently from a bare conversion, and I accept both. "-5" reads as -5 today and would read as 5, because a dash is a separator in this context; a negative verification code makes no sense anyway. "+5" is accepted by a plain conversion and would be refused, as a plus sign is neither a digit nor a separator. Digits from other scripts keep working: Character.isDigit lets them through and Integer.parseInt understands them, so a person with an Arabic keyboard is no worse off.

Existing callers are untouched. The int constructor keeps its signature and body, and an int argument cannot be confused with a String one, so overload resolution stays clear. The account manager therefore compiles and behaves as before until somebody chooses to hand it the raw text. The parsing has to live in static methods, because it runs while the arguments of the delegating constructor call are evaluated, before there is an instance. The comment at the top of the file should mention both ways of supplying the code.

A test should pin down that "123 456", "123-456" and "123456" each produce a request equal to the one built from 123456 with the same other arguments. It should cover a non-breaking space and an en dash, since those are easy to lose in a later cleanup, and check that "042917" matches 42917. On the failing side, "12a456", "", "-" and "2147483648" should each throw NumberFormatException.

@@ -3,6 +3,8 @@
  * flag, a push token that may be null and a clearsession flag that is fixed to true, plus the
  * device version info held by the superclass. equals and hashCode check the superclass first and
  * then compare all five fields; toString lists the five fields.
+ * The code can be given as a number or as the text the user typed. Spaces and dashes in the typed
+ * text are ignored, and the request holds a number in both cases.
  */
 package com.jallevo.account.api;
 
@@ -16,6 +18,7 @@
     @ParameterValue("token")
     private final String token;
 
+    // Held and sent as a number, so leading zeros of a typed code are not kept.
     @ParameterValue("code")
     private final int code;
 
@@ -28,6 +31,7 @@
     @ParameterValue("clearsession")
     private final boolean logout;
 
+    // For callers that already have the code as a number; it is taken as it is.
     public TwoFactorLoginRequest(String token, int code, boolean trustDevice, String pushToken, DeviceVersionInfo deviceVersionInfo) {
         super(deviceVersionInfo);
         this.token = token;
@@ -36,6 +40,13 @@
         this.pushToken = pushToken;
         // clearsession is always sent as true; no constructor argument can change it.
         logout = true;
+    }
+
+    // For callers that have the code as the user typed or pasted it, for example "123 456".
+    // Throws NumberFormatException if the text holds anything but digits, spaces and dashes, if it
+    // holds no digit at all, or if the digits do not fit an int.
+    public TwoFactorLoginRequest(String token, String typedCode, boolean trustDevice, String pushToken, DeviceVersionInfo deviceVersionInfo) {
+        this(token, parseCode(typedCode), trustDevice, pushToken, deviceVersionInfo);
     }
 
     @Override
@@ -81,4 +92,34 @@
         // Prints only the five fields of this class, not the superclass data.
         return "TwoFactorLoginRequest(token='" + this.token + "', code=" + this.code + ", trustDevice=" + this.trustDevice + ", pushToken=" + this.pushToken + ", logout=" + this.logout + ')';
     }
+
+    private static int parseCode(String typedCode) {
+        StringBuilder digits = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!isCodeSeparator(c)) {
+                // Refused rather than skipped, so that a mistyped code is never sent as another one.
+                throw new NumberFormatException("Unexpected character at index " + i + " of the two-factor code");
+            }
+        }
+        if (digits.length() == 0) {
+            throw new NumberFormatException("The two-factor code contains no digits");
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2013': // en dash
+                return true;
+            default:
+                // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
